The two service reports end without any summary. The operations detail report prints its records and then only blank feed lines. There is no count of what was printed and no end marker, so a cut or half-printed ticket looks the same as a complete one. The services list ends with an end marker but never says how many companies and functions it listed. Both reports should close with a short totals block before they finish: the number of operations for the detail report, and the number of companies and functions for the services list.

The detail report in printDetailOper prints its header block, then a column header built with justifica7Strings at the WPRNC width. It then calls loadDetailOper, which walks "dbDetailPos" and prints the REGISTRO value of each record through printLine. After that it feeds five blank lines with Printer.printLn, closes the printer and goes to the idle screen. No line after the records says how many there were or that the report ended. The services list in printFuncionesPos does end with a centered "FIN REPORTE" and a PCVLF feed. It counts nothing, though, even though it already knows when it prints a company line and when it prints a function line.

The root of the gap is that loadDetailOper is a void method. The count of printed records exists only implicitly inside its loop. printDetailOper has no way to learn it except by opening the store again, and it already does that once at the start just to check for emptiness. I prefer to let loadDetailOper return the number of records it sent to printLine. That number is exactly what appeared on paper. A count from getNumRecords is taken before printing and describes the store, not the ticket. Changing the return type from void to int keeps every existing call statement valid, because a call used as a statement can ignore the result.

The counter increments right after printLine(sRecord). A record is counted only once its line has gone to the printer. printLine probably aborts the script when printing fails, so in practice the summary is reached only when every record printed. Even if that handling changed, the count would never overstate what was sent to the printer. A store that fails to open gives a count of 0, because the increment lives inside the isvalid branch.

There is a second, quieter problem in loadDetailOper that the footer makes real. Each iteration stores the open handle in vRsTrx so that printLine can close the store when printing fails; the comment next to that setVar says so. After the loop the store is closed, but vRsTrx keeps the old handle. Today nothing in the detail report prints through printLine after that point, since the tail uses Printer.printLn directly. Once the footer goes through printLine, a paper-out during the footer would try to close a handle that is already closed. printFuncionesPos already handles this by setting vRsTrx to 0 right after its closeStore, and I will do the same in loadDetailOper, inside the branch where the store was opened.

For the footer lines themselves I want a single helper that prints a label on the left and a number against the right edge. The file has justificaStrings, but it is tied to 42 or 21 columns, while the detail report's column header uses WPRNC. justifica7Strings could be abused with empty middle fields, since its round-robin padding would still push the last field to the edge, but that would be obscure. A small printTotal(psLabel, piTotal, piCols) that takes the width explicitly fits both reports. The detail report passes the WPRNC value. The services list passes 42, which matches the fixed width justifica3Strings gives its company and function lines. The helper prints through printLine, so footer lines get the same paper-out handling as the rest of the report.

The existing justify helpers cut the joined text to the width when it is too long. For a total, that would drop the number, which is the one thing that matters. So printTotal cuts the label instead when label plus number reach the width. It keeps the first piCols minus the number's length minus one characters of the label, adds a single space, then the number. If that label budget is zero or negative on an absurdly narrow printer, the line is just the number. When they fit, spaces are appended to the label until label plus number are exactly piCols long, the same loop shape as justificaStrings.

Two examples. With WPRNC at 42 and 12 records, "TOTAL OPERACIONES:" is 18 characters and "12" is 2, so 22 spaces go between them and the line is exactly 42 columns. With WPRNC at 32 the same total gets 12 spaces. In the services list with three companies, "TOTAL EMPRESAS:" is 15 characters and "3" is one, so it gets 26 spaces at width 42. Today neither report prints any such line; the detail ticket goes straight from the last REGISTRO line to the blank feed.

The edge where label plus number equal the width exactly goes to the cutting branch, because the condition is >=. Take a label of 40 characters and a two-digit total at width 42. The label is cut to 39 characters, then one space and the two digits follow, for 42 columns. This deliberately differs from justificaStrings, which would produce the 42 characters with no gap at all. A number glued to its label is easy to misread on a receipt.

In printDetailOper the footer goes between loadDetailOper and the five blank feeds. It is a dashed separator, then the total, then the same centered "\nFIN REPORTE" the services list uses. The separator is built with padLeft on an empty string with "-" at the WPRNC width, the same padLeft trick printFuncionesPos already uses for its PCVLF line feeds. I keep the five Printer.printLn feeds, the close and the jump to $(PUIDLE) as they are. The only visible difference on the detail ticket is the three footer lines. The early "SIN SERVICIOS" exit stays as it is, since it returns before the printer is opened, so the footer never prints for an empty store.

In printFuncionesPos two int counters join the existing declarations. One rises where the "Emp. ID:" line is printed, which happens only when sEmpId is not empty, so records without an id do not inflate the company count. The other rises where a function line is printed, which happens only when sFunc is not empty. The totals block has a dashed separator at 42 columns, then "TOTAL EMPRESAS:" and "TOTAL FUNCIONES:", and comes just before the existing "FIN REPORTE" line. By then vRsTrx has already been reset to 0 after the store was closed, so a failure while printing the totals closes nothing stale.

I considered printing the detail-report header lines through printLine too, since they currently bypass the paper check. That is a separate concern from the summary, so I leave them alone. I also considered per-type or per-company counts for the detail report. REGISTRO is an already formatted line whose column positions depend on WPRNC, so splitting it back into fields would be guesswork. The plain total is the part the data reliably supports.

The javadoc of printDetailOper currently says that after the records it feeds paper and goes to the idle screen; it needs to mention the separator, total and end marker. loadDetailOper's javadoc should say it returns the number of lines printed and resets vRsTrx. printFuncionesPos's javadoc should say the totals come before the end marker. Nothing else in the class calls loadDetailOper, so the new return value disturbs no other code in this class; callers elsewhere, if any, probably call it as a statement and keep working.

A test should pin down printTotal's alignment. At width 42, "TOTAL EMPRESAS:" with 3 gives a 42-character line ending in "3" with 26 spaces before it. A label whose length plus the number's equals the width keeps exactly one space before the number, and a number wider than the width minus one comes out alone. For the reports, three stored detail records should print "TOTAL OPERACIONES:" with 3 at the right edge of WPRNC. A posserv_menu record with an empty id but two functions should raise the function total by two and leave the company total unchanged. After loadDetailOper finishes, vRsTrx must read 0.

@@ -291,6 +291,30 @@
 		printLine("\n");
 		Printer.close();
 	}
+
+	/**
+	 * Prints a report total with the label on the left and the number at the right edge of a
+	 * line of piCols columns. When both do not fit, the label is cut so the number is kept with
+	 * one space before it. It goes through printLine, so a printing failure is handled as for
+	 * any other report line.
+	 */
+	static void printTotal(String psLabel, int piTotal, int piCols) {
+		String sTotal = com.renmevik.wmlsjava.String.toString(piTotal);
+		String strFinal = psLabel;
+		int iLabelCols = piCols - com.renmevik.wmlsjava.String.length(sTotal) - 1;
+
+		if (com.renmevik.wmlsjava.String.length(psLabel + sTotal) >= piCols) {
+			// recorta la etiqueta para no perder el total
+			strFinal = (iLabelCols > 0) ? com.renmevik.wmlsjava.String.subString(psLabel, 0, iLabelCols) + " " : "";
+			strFinal = strFinal + sTotal;
+		} else {
+			while (com.renmevik.wmlsjava.String.length(strFinal + sTotal) < piCols) {
+				strFinal = strFinal + " ";
+			}
+			strFinal = strFinal + sTotal;
+		}
+		printLine(strFinal);
+	}
 	
 	/**
 	 * True only when every bit of the mask is set in the value; bit(2, 14) is true because 14 & 2
@@ -547,7 +571,8 @@
 	 * A missing or empty "dbDetailPos" store shows "SIN SERVICIOS" with status 10 (beep and wait),
 	 * returns to the service-type card and aborts before the printer is opened. Otherwise it
 	 * prints the double-width title, merchant and terminal lines, a column header and one line per
-	 * stored record, then feeds paper and goes to the idle screen.
+	 * stored record, then a dashed separator, the number of operations printed and an end marker,
+	 * then feeds paper and goes to the idle screen.
 	 */
 	public static void printDetailOper(){
 		int iRsTable = RecordStore.openStore("dbDetailPos",false);	
@@ -588,7 +613,12 @@
 		// The header uses justifica7Strings with the WPRNC width, the same width used for the
 		// detail lines.
 		Printer.printLn(justifica7Strings("FEC ", "HOR ", "EMP ", "T", "FUN","CAMPO1  ", "CAMPO2    "));
-		loadDetailOper();	
+		int iTotal = loadDetailOper();
+		
+		// resumen al pie del reporte, impreso con printLine para detectar falta de papel
+		printLine(com.renmevik.wmlsjava.String.padLeft("", "-", Lang.parseInt(WMLBrowser.getVar("WPRNC"))));
+		printTotal("TOTAL OPERACIONES:", iTotal, Lang.parseInt(WMLBrowser.getVar("WPRNC")));
+		printLine(formatCenter("\nFIN REPORTE", false));
 				
 		Printer.printLn("\n");
 		Printer.printLn("\n");
@@ -604,8 +634,11 @@
 	
 	/**
 	 * Each stored record holds browser-style variables; only the REGISTRO value is printed.
-	 */
-	static void loadDetailOper() {		
+	 * Returns the number of lines sent to the printer, 0 when the store does not open, and
+	 * resets vRsTrx once the store is closed.
+	 */
+	static int loadDetailOper() {
+		int iTotal = 0;
 		int iRsTable = RecordStore.openStore("dbDetailPos", false);
 
 		if (isvalid(iRsTable)) {
@@ -619,20 +652,25 @@
 				
 				// permite que printLine cierre el store si falla la impresion
 				WMLBrowser.setVar("vRsTrx", iRsTable);
-				printLine(sRecord);				
+				printLine(sRecord);
+				iTotal++;
 			}
 
 			RecordStore.closeStore(iRsTable);
-		}
+			// el store ya esta cerrado; evita que printLine lo vuelva a cerrar
+			WMLBrowser.setVar("vRsTrx", 0);
+		}
+		return iTotal;
 	}
 	
 	/**
 	 * Prints every company in "posserv_menu" with its name from "db_posserv", followed by one line
-	 * per function entry, then an end marker and PCVLF blank lines before returning to the system
-	 * menu.
+	 * per function entry, then the totals of companies and functions printed, an end marker and
+	 * PCVLF blank lines before returning to the system menu.
 	 */
 	public static void printFuncionesPos() {
-		String sLine, sRec, sRecFunc, sEmp, sEmpId, sFunc, sTypeFunc, sFuncId;		
+		String sLine, sRec, sRecFunc, sEmp, sEmpId, sFunc, sTypeFunc, sFuncId;
+		int iTotalEmp = 0, iTotalFunc = 0;
 		
 		Dialogs.setAlignment("center");		
 		Dialogs.show( (WMLBrowser.getVar("ISANDROID").compareTo("1") == 0) ? "\nIMPRESION SERVICIOS\n\nIMPRIMIENDO" : "\nIMP. SERVICIOS\n\nIMPRIMIENDO");
@@ -661,6 +699,7 @@
 				if(sEmpId.compareTo("") != 0) {
 					// For id "7" the text "Emp. ID: 7" takes 10 columns, so a 10-character name
 					// leaves 21 spaces split 11 before and 10 after the dash.
+					iTotalEmp++;
 					sLine = justifica3Strings("Emp. ID: " + sEmpId, "-", sEmp);
 					printLine(sLine + "\n");
 				}
@@ -674,6 +713,7 @@
 					sFuncId = com.renmevik.wmlsjava.String.trim(com.renmevik.wmlsjava.String.elementAt(com.renmevik.wmlsjava.String.elementAt(sRecFunc, j, ";"), 2, "*"));
 					
 					if(sFunc.compareTo("") != 0) {
+						iTotalFunc++;
 						sLine = justifica3Strings("Func: " + sFuncId, sFunc, sTypeFunc);						
 						printLine(sLine + "\n");						
 					}					
@@ -688,6 +728,11 @@
 		// Clearing vRsTrx keeps later printLine failures from closing the handle that was just
 		// closed.
 		WMLBrowser.setVar("vRsTrx", 0);
+		
+		// totales del reporte, al ancho fijo de las lineas de servicios
+		printLine(com.renmevik.wmlsjava.String.padLeft("", "-", 42));
+		printTotal("TOTAL EMPRESAS:", iTotalEmp, 42);
+		printTotal("TOTAL FUNCIONES:", iTotalFunc, 42);
 		
 		printLine(formatCenter("\nFIN REPORTE",false));			
 		// padLeft builds a run of PCVLF line feeds to push the printed report out of the printer.
